The coupon parse routine is a single long run of reads that mixes the top-level Status and ErrorMsg with every CouponInfo key. Merchant, face value, date and flag reads are interleaved, the date conversion is written out twice, and bIsFaceValueDescription is read twice. That makes it hard to see which keys a coupon needs. I would like the parsing arranged by the groups the fields already form, with each key read once. Behaviour must stay exactly the same: the same keys are required, in the same order, and the same AppException is raised on failure.

Today parse does three jobs in one body. It reads Status and ErrorMsg from the top level. It fetches the nested CouponInfo object. Then it copies about two dozen keys out of that object into the fields, one line after another. Besides the note above parse, the only commentary is a handful of inline notes about the CouponInfo fetch, dates, getDouble, the flags and the null return. Any JSONException from any of those reads reaches the single catch and is rethrown through AppException.json.

The awkwardness is in the structure, not the results. The merchant keys (sAreaName, sCompanyName, sAddress, sDistance, lat, lon) sit in the middle of the coupon keys. The face value triple is followed by tContent and sCaption before the flags arrive. bIsFaceValueDescription appears once next to sFaceValue and again in the closing flag block. The second read repeats the first. If the first read succeeded, the second returns the same value, and if the first had failed, execution would never reach the second. So the duplicate does nothing, but it hints that the flag block has not been thought through. The two date lines also repeat the same StringUtils.toDate(o.getString(...)) shape.

The fields themselves are already grouped and commented: merchant location, the three booleans, and the face value pair. The parsing should follow those groups. My plan is for each group to get a small private instance method placed next to the accessors for those fields. readMerchant goes after the merchant getters and setters. readFlags goes after setbIsFree. readFaceValue goes after setsFaceValueDescription. A private static getDate wraps the string-to-Date conversion. One readCouponInfo method, placed after parse, takes the CouponInfo object and calls everything in order. parse then keeps only the top-level reads and a single call, ret.readCouponInfo(jsonObjectSrc.getJSONObject("CouponInfo")).

I considered two other shapes. The first is to move all the reads into one readCouponInfo and leave them flat. That removes the clutter from parse but keeps the interleaving, and it would still hide the merchant and flag groups. The second is to reorder the reads so each group is contiguous in field order. I reject that because the order of reads decides which key is named when several are missing. Org.json messages probably name the key that failed, and that text ends up inside the AppException. Keeping the existing order is the only way to say the exceptions really stay the same. So readCouponInfo reads iRecordId, sTitle and iCompanyId, then calls readMerchant. That is exactly where the merchant keys sit today. It carries on with sAlias, the two dates, iDownCount, iOrder and the three image and file keys, then calls readFaceValue, then reads tContent and sCaption, and finally calls readFlags. Each group happens to be contiguous in the current order, so grouping costs nothing.

The one real difference in the sequence is that readFlags no longer reads bIsFaceValueDescription a second time. Its final value is the same as before, because both reads take the same key from the same object. No exception can come from the second read that the first would not already have thrown. Callers that use isbIsFaceValueDescription get what they get today.

Making the group readers instance methods rather than static helpers that take a Coupon keeps them short. They assign fields directly, the way the setters do, with no ret. prefix. They are private, so no other class can see them, and the public parse signature and its declared exceptions stay unchanged. Each helper declares throws JSONException. Because readCouponInfo is called inside the existing try, that exception still reaches the same catch and is wrapped by AppException.json as before. The null branch is untouched: a null argument still skips the block and returns null.

getDate is static because it touches no fields. It declares only JSONException, as the original lines already call StringUtils.toDate inside a method whose only relevant checked exception is JSONException. I still have to check that toDate declares nothing else, though its use elsewhere in the package in the same form suggests it does not. The date comment ("Start and end dates arrive as strings…") moves onto getDate. I keep its claim modest: only that a missing key throws.

The comments have to stay true. The note on parse says "every read below is required". Once the reads live in helpers, "below" would mislead, so I reword it to say every read in parse and in readCouponInfo is required. The getDouble note, with its example that 10 becomes 10.0, moves onto readFaceValue next to the read it describes. The "flags read here have no fallback" note moves onto readFlags. There I also mention that iIsGood is not read, which matches the existing field comment saying parse leaves iIsGood false. The comment about CouponInfo coming from a nested object, and about getJSONObject throwing, stays in parse above the call it describes. The field comments that say parse never reads iReadCount, sSpNumber, dCreateTime and the others remain accurate, because none of the helpers read them.

Now two examples. First, a CouponInfo containing every key, with sFaceValue 10, bIsFaceValueDescription true, bIsFree false and bIsRelativeRecommen true. Today that gives sFaceValue 10.0 and bIsFaceValueDescription true, read twice, plus bIsFree false and bIsRelativeRecommen true. After the change it gives 10.0, true (read once), false and true. All the other fields come out identical.

Second, a CouponInfo that has everything except bIsFree. Today every earlier key is read, including the duplicate bIsFaceValueDescription, then getBoolean("bIsFree") throws and parse raises AppException.json wrapping that JSONException. After the change readFlags performs the same getBoolean("bIsFree") as its first statement. That is still the first missing key in read order, so the same exception is wrapped and no Coupon is returned.

A CouponInfo missing lat fails inside readMerchant at the same point it fails today, after sDistance and before lon.

Other code in the package also fills Coupon objects: the list parser sets iCompanyId, the dates, iDownCount, iOrder and the flags on its own items. I leave it alone. Its reads differ on purpose, for example optBoolean for bIsFree and a read of iIsGood, and the task concerns this class only. None of the getters the detail screen uses change, so getsFaceValue, getsFaceValueDescription, getLat, getsDistance and the rest return what they do now.

A test should check that a complete CouponInfo gives the same field values as now, including sFaceValue as a double and the two dates through toDate. It should check that removing any single key, bIsFree in particular, still makes parse throw AppException, and that a null argument still returns null. A further case would remove two keys, say sAreaName and tContent, and check that the wrapped exception refers to sAreaName, the one read first. That pins down the ordering, which is the property the grouping must not disturb.

Within the parse body, all the current statements between the CouponInfo fetch and the end of the if block are replaced by one call. The helpers are placed beside the accessors of the fields they fill, so anyone changing a field finds its reader next to its getter and setter.

@@ -154,6 +154,19 @@
 		this.sCompanyName = sCompanyName;
 	}
 
+	/**
+	 * Reads the merchant's area, name, address, distance and location from CouponInfo. All six
+	 * keys are required; lat and lon stay strings exactly as sent.
+	 */
+	private void readMerchant(JSONObject o) throws JSONException {
+		sAreaName = o.getString("sAreaName");
+		sCompanyName = o.getString("sCompanyName");
+		sAddress = o.getString("sAddress");
+		sDistance = o.getString("sDistance");
+		lat = o.getString("lat");
+		lon = o.getString("lon");
+	}
+
 	public boolean isiIsGood() {
 		return iIsGood;
 	}
@@ -178,6 +191,15 @@
 		this.bIsFree = bIsFree;
 	}
 
+	/**
+	 * Reads the flags from CouponInfo. They have no fallback, so a CouponInfo without bIsFree or
+	 * bIsRelativeRecommen fails the whole parse; iIsGood is not read here.
+	 */
+	private void readFlags(JSONObject o) throws JSONException {
+		bIsFree = o.getBoolean("bIsFree");
+		bIsRelativeRecommen = o.getBoolean("bIsRelativeRecommen");
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -413,9 +435,19 @@
 	}
 
 	/**
-	 * Returns null for a null argument; otherwise every read below is required, and any
-	 * JSONException, from a missing key, a wrong type or an absent CouponInfo, is wrapped by
-	 * AppException.json and thrown, so no partly filled Coupon is returned.
+	 * Reads the face value and its description pair from CouponInfo, each key once. getDouble
+	 * accepts a JSON number or a string the library can parse as one; e.g. 10 becomes 10.0.
+	 */
+	private void readFaceValue(JSONObject o) throws JSONException {
+		sFaceValue = o.getDouble("sFaceValue");
+		bIsFaceValueDescription = o.getBoolean("bIsFaceValueDescription");
+		sFaceValueDescription = o.getString("sFaceValueDescription");
+	}
+
+	/**
+	 * Returns null for a null argument; otherwise every read, here and in readCouponInfo, is
+	 * required, and any JSONException, from a missing key, a wrong type or an absent CouponInfo,
+	 * is wrapped by AppException.json and thrown, so no partly filled Coupon is returned.
 	 */
 	public static Coupon parse(JSONObject jsonObjectSrc)
 			throws JSONException, IOException, AppException {
@@ -430,41 +462,7 @@
 
 				// All coupon and merchant data come from this nested object, not from the top
 				// level; getJSONObject throws if CouponInfo is missing or is not an object.
-				JSONObject o = jsonObjectSrc.getJSONObject("CouponInfo");
-				
-				ret.iRecordId = o.getInt("iRecordId");
-				ret.sTitle = o.getString("sTitle");
-				ret.iCompanyId = o.getInt("iCompanyId");
-				ret.sAreaName = o.getString("sAreaName");
-				ret.sCompanyName = o.getString("sCompanyName");
-				ret.sAddress = o.getString("sAddress");
-				ret.sDistance = o.getString("sDistance");
-				ret.lat = o.getString("lat");
-				ret.lon = o.getString("lon");		
-				ret.sAlias = o.getString("sAlias");
-				// Start and end dates arrive as strings and are turned into Date by
-				// StringUtils.toDate.
-				ret.dStartTime = StringUtils.toDate(o.getString("dStartTime"));
-				ret.dEndTime = StringUtils.toDate(o.getString("dEndTime"));
-				ret.iDownCount = o.getInt("iDownCount");
-				ret.iOrder = o.getInt("iOrder");
-				ret.sTitleImage = o.getString("sTitleImage");
-				ret.sFileLocation = o.getString("sFileLocation");
-				ret.sFileLocation2 = o.getString("sFileLocation2");
-				// getDouble accepts a JSON number or a string the library can parse as one; e.g.
-				// 10 becomes 10.0.
-				ret.sFaceValue = o.getDouble("sFaceValue");			
-				ret.bIsFaceValueDescription = o.getBoolean("bIsFaceValueDescription");
-				ret.sFaceValueDescription = o.getString("sFaceValueDescription");
-				ret.tContent = o.getString("tContent");
-				
-			
-				// The flags read here have no fallback, so a CouponInfo without bIsFree or
-				// bIsRelativeRecommen fails the whole parse.
-				ret.sCaption = o.getString("sCaption");	
-				ret.bIsFaceValueDescription = o.getBoolean("bIsFaceValueDescription");
-				ret.bIsFree = o.getBoolean("bIsFree");
-				ret.bIsRelativeRecommen = o.getBoolean("bIsRelativeRecommen");	
+				ret.readCouponInfo(jsonObjectSrc.getJSONObject("CouponInfo"));
 			}
 		} catch (JSONException e) {
 			throw AppException.json(e);
@@ -472,5 +470,36 @@
 		// ret is null only when the argument was null.
 		return ret;
 	}
+
+	/**
+	 * Fills the coupon, merchant, face value and flag fields from CouponInfo. Keys are read in a
+	 * fixed order and each only once, so the first missing or mistyped key stops the read.
+	 */
+	private void readCouponInfo(JSONObject o) throws JSONException {
+		iRecordId = o.getInt("iRecordId");
+		sTitle = o.getString("sTitle");
+		iCompanyId = o.getInt("iCompanyId");
+		readMerchant(o);
+		sAlias = o.getString("sAlias");
+		dStartTime = getDate(o, "dStartTime");
+		dEndTime = getDate(o, "dEndTime");
+		iDownCount = o.getInt("iDownCount");
+		iOrder = o.getInt("iOrder");
+		sTitleImage = o.getString("sTitleImage");
+		sFileLocation = o.getString("sFileLocation");
+		sFileLocation2 = o.getString("sFileLocation2");
+		readFaceValue(o);
+		tContent = o.getString("tContent");
+		sCaption = o.getString("sCaption");
+		readFlags(o);
+	}
+
+	/**
+	 * Start and end dates arrive as strings and are turned into Date by StringUtils.toDate; a
+	 * missing key throws.
+	 */
+	private static Date getDate(JSONObject o, String key) throws JSONException {
+		return StringUtils.toDate(o.getString(key));
+	}
 	
 }
